The ball trail is not evenly spaced when a frame's length is not a whole multiple of the point spacing. Each update starts its points again at the ball, so the last point of one frame and the first of the next can sit almost on top of each other. The trail then looks clumped, and because the number of points is limited, it also gets shorter or longer with the frame rate. Points should keep the same spacing across updates whatever the frame length. A resting ball should still stack its points as today, and a cleared trail should start at the ball.

The trail is meant to be a string of points a fixed number of time units apart. On each update the ball is cloned, the clone is stepped forward, and a point goes to the front of the list before each step. Within a single call that works: every point is one `space` after the previous one. The trouble lies between calls, because nothing remembers how far the previous call overshot the delay it was asked to cover.

The loop condition is `totalDelay < delay`, with `totalDelay` starting from 0 every time and growing by `space`. The first point of every call therefore lands exactly at the ball, and the last one lands at the largest multiple of `space` below `delay`. The distance from that last point to the start of the next call is a full `space` only when `delay` is a multiple of it. In every other case it is the remainder, which can be very small.

Take a delay of 17 with a space of 4. Today the first call records points at 0, 4, 8, 12 and 16. The ball is then 17 units along, so the second call records 17, 21, 25, 29 and 33, and the third begins at 34. The gaps run 4, 4, 4, 4, 1 and then repeat. Two frames give ten points over 34 units, with a visible pair at every frame boundary.

The documented case, a delay of 16 with a space of 4, hides the problem: the points fall at 0, 4, 8 and 12, and the next call starts neatly at 16. Real frame lengths are rarely that kind. The ball hands over its delta cast to float, so fractional values are to be expected, and a delta slightly above 16 already produces a fifth point that almost touches the next frame's first.

Bunching also costs length. A full trail gives up its last point for each new one, so extra points push out good ones. The engine builds its trail with 30 points. At a delay of 5 each call adds two, at 0 and 4, so 30 points span about 75 units, whereas at a true spacing of 4 they would span about 120. The same ball gets a different trail depending only on how fast the device draws.

What is missing is one number: how long after the ball's position at the next update the next point is due. I keep it in `untilNextPoint`. An update starts from that offset instead of from 0, records points while the offset is below `delay`, and stores `offset - delay` when it finishes. The loop ends only once the offset has reached `delay`, so the stored value is never negative for the delays that enter the loop.

Run the 17 example again. The first call still records 0, 4, 8, 12 and 16, its offset ends at 20 and it keeps 3. The second call moves the clone 3 units first and records 20, 24, 28 and 32, leaving 2. The third starts with 36. After four such frames, 68 units in all, there are 17 points where the present loop makes 20, and every gap is 4. With a delay of 16 the remainder is 0, so the documented count of four points holds for every frame.

A simpler idea is to skip the first point whenever it is too close to the previous one, or to round the delay to a multiple of `space`. Neither gives even spacing: skipping turns a gap that is too small into one that is too large, and rounding makes the clone cover a different stretch from the one the ball travels. Keeping the clone running across updates instead of cloning afresh would space the points well, but it would let the trail drift away from the ball as soon as something else changes the ball's motion. Carrying only the remainder keeps every run of points anchored to the real ball.

The initial partial step is the one new thing asked of the clone. Today it is only ever moved by `space`, and now it may also be moved by something like 0.5 or 3. The ball already passes on arbitrary deltas, so its own movement probably copes with such lengths, but that is worth checking in its `update`. I make the partial step only when the offset is above 0 and a point will actually be recorded, so no needless call is made.

A resting ball needs its own branch. A delay of 0 is currently turned into 83 with the clone held still, which stacks 21 points at a space of 4. That stacking must stay, count included, so I keep the 83 and walk it by `space` as before. Mixing it with the carry would be wrong, since 83 is not time the ball has travelled. After stacking, the newest point already sits at the ball, so the next one is due a full `space` later and I store exactly that.

The spacing itself can change between updates, because a ball scaled below the field zoom uses 2 instead of 4. If the previous update left 3 and the space is now 2, waiting the full 3 would leave a gap wider than the new spacing asks for. Capping the stored value at the current `space` handles this: the next point comes after 2. When the space grows from 2 to 4 the stored value is already smaller, and the cap does nothing.

Very short frames now sometimes add no point. With a delay of 3 and a space of 4, successive updates start at offsets 0, 1, 2 and 3; the fourth is not below 3, so it records nothing and leaves 0, and the fifth starts a point at the ball. That is correct, since a point every frame is what makes the trail too dense today. Clearing the trail has to forget the remainder too, otherwise a fresh delivery would begin a few units ahead of the ball for no reason. `removeAll` therefore sets it back to 0.

With two branches recording points, the code that frees the last entry when the trail is full, takes an object from the pool and copies the coordinates belongs in one private helper. Its order stays the same: free first, then take, so the pool still has an object to hand out. The fielding and normal coordinates are copied exactly as now. The comments describing the spacing have to mention the carried remainder, because a frame no longer always starts with a point at the ball.

A test should feed a ball moving at constant speed through several updates of 17 and check that neighbouring points are all the same distance apart, including across the frame boundaries. It should also pin four points per update at 16, a stack of 21 for a delay of 0 at a space of 4, and a first point exactly at the ball after `removeAll`. One more case should leave a remainder of 3, shrink the ball below the field zoom, and expect the next point after 2 units.

@@ -1,6 +1,8 @@
 /*
  * Builds a fading trail of ball positions. update clones the ball, steps the clone forward and
- * adds a point at the front of the list every few time units. Points are recycled through a fixed
+ * adds a point at the front of the list every few time units. The part of a step that one update
+ * does not use up is carried into the next, so the points stay evenly spaced whatever the frame
+ * length. Points are recycled through a fixed
  * pool of MAX_SIZE objects. paint draws the list from the last entry back to the first, with the
  * radius easing from maxradius at index 0 down towards minradius. The list-changing and painting
  * methods are synchronized on the instance, and setEnable clears the trail.
@@ -28,6 +30,10 @@
 	boolean enable = false;
 	int DELAY = 0;
 
+	// Time units from the ball's position at the next update to the point that is due next.
+	// 0 means that the next point belongs exactly where the ball is.
+	float untilNextPoint = 0;
+
 	ArrayList<TrailPoint> objectPooling;
 	ArrayList<TrailPoint> points;
 	
@@ -65,6 +71,8 @@
 		while (points.size() > 0) {
 			removeObject(0);
 		}
+		// An empty trail starts again at the ball itself.
+		untilNextPoint = 0;
 	}
 
 	public synchronized void update(WorldOfCricketBall ball) {
@@ -73,8 +81,12 @@
 
 	/**
 	 * Adds one point per space units until delay is covered: a delay of 16 with space 4 adds 4
-	 * points. A delay of 0 is treated as 83 with the clone held still, which stacks 21 points at
-	 * one spot.
+	 * points. When delay is not a multiple of space, the rest of the last step is kept in
+	 * untilNextPoint and the next update starts that much ahead of the ball: two delays of 17 add
+	 * points at 0, 4, 8, 12, 16 and then at 20, 24, 28, 32.
+	 *
+	 * A delay of 0 means that the ball rests. It is treated as 83 with the clone held still, which
+	 * stacks 21 points at one spot when space is 4.
 	 */
 	public synchronized void update(WorldOfCricketBall ball, float delay) {
 		if (enable) {
@@ -87,42 +99,55 @@
 			if (ball.getScale() < GameConstants.ZOOM_VALUE_OF_FIELD) {
 				space = 2;
 			}
-			float totalDelay = 0;
-			boolean st = false;
 			if (delay == 0) {
 				// Set steady
-				delay = 83;
-				st = true;
-			}
-			while (totalDelay < delay) {
-				if (isOver()) {
-					// When the trail is full, the last point in the list goes back to the pool
-					// before the new one is added.
-					removeObject(points.size() - 1);
-				}
-				totalDelay += space;
-				TrailPoint p = getObject();
-				
-				if (isFieldingState) {
-					p.x = (float) cloneBall.getX2D();
-					p.y = (float) cloneBall.getY2D();
-				} else {
-					p.x = (float) cloneBall.getX();
-					p.y = (float) cloneBall.getY();
-					p.z = (float) cloneBall.getZ();	
-				}
-					
-				
-				points.add(0, p);
-				if (st == false) {
+				for (float stacked = 0; stacked < 83; stacked += space) {
+					addPoint();
+				}
+				// The newest point is already at the ball, so the next one is a full step away.
+				untilNextPoint = space;
+			} else {
+				// The step may have become smaller since the last update, so never wait for more
+				// than one step.
+				float offset = Math.min(untilNextPoint, space);
+				if (offset > 0 && offset < delay) {
+					cloneBall.update(offset);
+				}
+				while (offset < delay) {
+					addPoint();
+					offset += space;
 					// Only the clone moves, so the next point shows where the ball will be space
 					// units later, and the real ball is left unchanged.
 					cloneBall.update(space);
 				}
+				untilNextPoint = offset - delay;
 			}
 			time = System.currentTimeMillis();
 		}
 
+	}
+
+	/**
+	 * Records the clone's current position at the front of the list.
+	 */
+	private void addPoint() {
+		if (isOver()) {
+			// When the trail is full, the last point in the list goes back to the pool before the
+			// new one is added.
+			removeObject(points.size() - 1);
+		}
+		TrailPoint p = getObject();
+
+		if (isFieldingState) {
+			p.x = (float) cloneBall.getX2D();
+			p.y = (float) cloneBall.getY2D();
+		} else {
+			p.x = (float) cloneBall.getX();
+			p.y = (float) cloneBall.getY();
+			p.z = (float) cloneBall.getZ();
+		}
+
+		points.add(0, p);
 	}
 
 	private TrailPoint getObject() {
